The programme list builds its rows directly from the list object that the screen passes in. When the screen changes that list before the next `updateList`, or sets `showNoMoreEnabled` on its own, the item count changes without the RecyclerView being notified, and scrolling can then crash or show wrong rows.

The rows should change only together with a refresh, so setting `showNoMoreEnabled` to a new value should refresh the list. Removing a programme must still take it out of the screen's list, even while that list is being reloaded. The header total should drop only when a displayed programme goes away.

A RecyclerView adapter has one basic duty: whatever it reports through `getItemCount` and `getItemViewType` may change only when it also notifies the RecyclerView. This adapter does not keep that promise. `updateList` stores the caller's list object itself in `beanList`, and the item count, the view types and the binding all read that object live. Anyone who holds the same list can therefore change the number of rows without the adapter knowing.

The caller does hold it. The programme fragment passes `viewModel.listData` to `updateList` after a page arrives, so the view model and the adapter share one list. The view model probably clears that list on a refresh and appends to it when another page loads; exactly when it does so still has to be checked. If any layout or scroll falls between such a change and the following `updateList`, the adapter answers from data that the RecyclerView has not been told about.

Take five beans with `showNoMoreEnabled` set to true. The item count is 7: the header at position 0, the beans at 1 to 5 and the trailing row at 6. Now the caller clears its list without calling `updateList`. Under the present code, `getItemCount` immediately returns 1, although the RecyclerView still believes in 7 rows. If the user scrolls and position 3 is requested, RecyclerView can throw its inconsistency exception, and a bind that got through would fail on `beanList!![2]`. With the rows taken from a copy, the count stays 7 and position 3 still binds the third bean until the next `updateList`.

Growth is wrong in a quieter way. If the caller appends ten beans to the same five, the count jumps from 7 to 17, and position 6 turns from the trailing row into a bean row, because the condition `position == count + 1` now points at 16. Nothing has been notified, so a trailing-row holder can still be on screen at a position that the adapter now calls an item. With a copy, position 6 remains the trailing row until the refresh arrives.

The fix is to separate the two roles that `beanList` plays today. `shownBeans` holds the beans that the rows are built from, and `updateList` fills it with `authorizeList?.toMutableList()`. The null case keeps its meaning: a null list gives a null copy, and `getItemCount` still returns 0, so not even the header appears. The beans themselves are not copied, because only the number and order of the rows matter for consistency with the RecyclerView.

A copy alone would break removal, however. At present `removeItem` deletes the bean from the shared list, so the view model's list loses it as well. If only the copy lost the bean, the next call to `updateList` with `viewModel.listData` would put the deleted programme back on screen. That is why I keep the caller's object in a second field, `sourceList`, which serves only this purpose, and `removeItem` takes the bean out of both lists.

I considered asking the caller to copy the list before passing it in. That would move the duty to every caller, and it would hit the same removal problem, because the deletion would then reach only the caller's temporary copy. I also considered more specific notifications, such as range inserts, but they do not help here: the adapter is never told when the shared list changes, so it would have nothing to send them for. The copy costs one pass over the list for each `updateList`, which is small next to the full refresh that the method already triggers.

Removal also has to cope with the two lists being different. Suppose the caller has cleared its list for a reload while five beans are still displayed, and the user deletes the second one. Today `indexOf` returns -1 on the empty list and the method returns early, so the total is not lowered. With the new code the removal from `sourceList` finds nothing, which is harmless, while the removal from `shownBeans` succeeds, so the row goes away and a total of 5 becomes 4.

The opposite case is a bean that has already been appended to the caller's list but has no row yet. It is still deleted from that list, as today, so it does not turn up later. The header total then stays as it is, whereas the present code lowers it. I think this is right, because the total on screen belongs to the last `updateList`, and the next one brings its own number. Matching is still by `equals`, and still only the first match goes, since `remove` on a mutable list behaves like `indexOf` followed by `removeAt`.

`showNoMoreEnabled` has the same weakness by another route. It is a public `var` that feeds directly into the item count, so setting it from outside with five beans moves the count from 6 to 7 without a notification. I give it a setter that ignores an unchanged value and otherwise refreshes. Its name and type stay the same. Making the setter private would be stricter, but it could break code that assigns the flag.

The setter affects `updateList`, which assigns the same property. The flag therefore has to be set after the total and both lists, so that a refresh started by the setter already finds the new state. The refresh at the end of `updateList` must remain, because the setter does nothing when the flag keeps its value. When the flag does change, there are two notifications in a row, which is harmless since the RecyclerView only marks its data as changed and lays out later.

A test should pin down that clearing or extending the passed list leaves `getItemCount` and `getItemViewType` unchanged until `updateList` is called again. It should also check that `removeItem` deletes the bean from the passed list as well as from the rows, including when the passed list has been emptied beforehand. A last case should register a data observer and confirm that changing `showNoMoreEnabled` notifies it, while assigning the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists programme records in a RecyclerView with a header row at position 0 showing the total
- * count, one row per bean, and an optional trailing "no more" row. `updateList` replaces the list,
- * the total and the trailing-row flag, then rebinds everything; `removeItem` deletes one bean and
- * lowers the total. Clicks all go through `onClick`: the header's search area opens the search
+ * count, one row per bean, and an optional trailing "no more" row. `updateList` copies the list,
+ * sets the total and the trailing-row flag, then rebinds everything; `removeItem` deletes one bean
+ * from the rows and from the caller's list, and lowers the total. The rows change only together
+ * with a refresh. Clicks all go through `onClick`: the header's search area opens the search
  * screen, and the item buttons hand the bean from their tag to the listener. Bean rows sit one
  * position after their list index because of the header.
  */
@@ -33,19 +34,36 @@
         private const val MORE_ITEM_ENABLED_MIN_COUNT = 3
     }
     /**
+     * The beans that the rows are built from: a copy of the list given to `updateList`, changed
+     * only together with a refresh, so that the item count never differs from what the RecyclerView
+     * has been told.
+     *
      * Null until `updateList` is called; while it is null the item count is 0, so not even the
      * header shows.
      */
-    private var beanList: MutableList<ProgrammeBean>? = null
-    /**
-     * Total shown in the header, kept apart from the size of `beanList`.
+    private var shownBeans: MutableList<ProgrammeBean>? = null
+    /**
+     * The caller's own list object, kept only so that `removeItem` can delete the bean there too.
+     * The caller may change it at any time, so no row is built from it.
+     */
+    private var sourceList: MutableList<ProgrammeBean>? = null
+    /**
+     * Total shown in the header, kept apart from the size of `shownBeans`.
      */
     private var totalRecordCount: Int = 0
     /**
      * Even when true, the trailing row appears only once there are at least
-     * `MORE_ITEM_ENABLED_MIN_COUNT` beans.
+     * `MORE_ITEM_ENABLED_MIN_COUNT` beans. Setting a different value refreshes the list.
      */
     var showNoMoreEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The trailing row may appear or disappear, which changes the item count.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Item rows send their four controls to this adapter's `onClick`. Any other type than item
@@ -77,7 +95,7 @@
             // 列表底部文本信息
         } else {
             // Subtracts 1 to skip the header, so position 1 binds bean 0.
-            val bean = beanList!![position - 1]
+            val bean = shownBeans!![position - 1]
             if (holder is ProgrammeItemViewHolder && bean is ProgrammeBean) {
                 updateProgrammeItemView(holder.binding, bean)
             }
@@ -109,7 +127,7 @@
         return when (position) {
             0 -> VIEW_TYPE_HEADER
             else -> {
-                val count = beanList!!.size
+                val count = shownBeans!!.size
                 // The trailing row sits right after the last bean; with 5 beans and the flag on,
                 // the header is 0, the beans are 1 to 5 and "no more" is 6.
                 if (showNoMoreEnabled && count >= MORE_ITEM_ENABLED_MIN_COUNT && position == count + 1) {
@@ -122,8 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        beanList ?: return 0
-        val size = beanList!!.size
+        val size = shownBeans?.size ?: return 0
         // One extra slot for the header and one for the trailing row; for example, 5 beans give 7
         // with the flag on and 6 without, while 2 beans give 3 even with the flag on.
         return if (showNoMoreEnabled && size >= MORE_ITEM_ENABLED_MIN_COUNT) {
@@ -135,8 +152,13 @@
 
     fun updateList(recordCount: Int, authorizeList: MutableList<ProgrammeBean>?, showNoMoreEnabled: Boolean) {
         totalRecordCount = recordCount
+        // The rows come from a copy, so the caller can go on changing its own list without changing
+        // rows that the RecyclerView has already counted.
+        shownBeans = authorizeList?.toMutableList()
         // Keeps the caller's list object itself, so `removeItem` later mutates that same list.
-        this.beanList = authorizeList
+        sourceList = authorizeList
+        // Set after the total and the lists, because the setter refreshes when the flag changes.
+        // It stays silent when the flag is the same, so the refresh below is still needed.
         this.showNoMoreEnabled = showNoMoreEnabled
         // A full refresh, since the total, the rows and the presence of the trailing row may all
         // change.
@@ -144,13 +166,14 @@
     }
 
     fun removeItem(data: ProgrammeBean) {
-        beanList ?: return
-        // Matches by `equals`; a bean not in the list returns with nothing changed.
-        val pos = beanList!!.indexOf(data)
-        if (pos < 0) {
+        // The caller's list loses the bean too, whether or not a row shows it; otherwise the next
+        // `updateList` with that list would bring the bean back.
+        sourceList?.remove(data)
+        // Matches by `equals`; a bean that no row shows leaves the rows and the total unchanged.
+        val removed = shownBeans?.remove(data) ?: false
+        if (!removed) {
             return
         }
-        beanList!!.removeAt(pos)
         // Lowers the total with the removal but never takes it below zero.
         if (totalRecordCount > 0) {
             totalRecordCount--
